Ticking a team or department in the multi-select list should pick everyone beneath it, but people in deeply nested departments are silently left out. Unticking has a similar depth limit, and it does not even match the one used for ticking, so someone picked deep down can stay selected after the department above is cleared. Ticking and unticking must both cover the whole subtree, however many levels it has. Selected counts will rise for deep teams, so the 3000-person notice may appear sooner. For shallower trees, the picks and their order must stay as they are.

When a node is toggled, its employee list and child organizations are meant to be added together or removed together. That is what the comment above setSelectMap promises. The two walks behind it do not keep the promise for every tree, because each spells out its nesting by hand and stops where the written loops stop. A company with a few more layers of departments than those loops expect loses people without any message.

In putMap, a type 1 organization contributes the employees of its children, then of its grandchildren, and finally its own. Nothing looks at what lies under a grandchild. In removeMap, the explicit loops reach three levels below the node. So the limits are finite and also unequal: clearing a branch reaches one level further than selecting it does. Neither limit looks like a rule anyone would want, since no toast or comment tells the user that deep departments are excluded.

Take an organization O with child C, grandchild G, then H under G and J under H, holding one person each with ids 11, 12, 13, 14 and 15 in that order. Handing a list with only O to putMap today yields 12, 13, 11, and 14 and 15 are missing. Handing the same list to removeMap reaches 11 to 14 but never 15, so if 15 is picked by some other route, it survives the untick. With the walk carried to the bottom, putMap yields 12, 13, 14, 15, 11, and removeMap reaches all five.

Writing out one more level in each method would only move the limit, so I want recursion. For removal this is simple: removeMap already accepts a list of nodes and walks each node's employees, so passing it the child organizations covers every depth and an empty list ends it. Order does not matter when dropping people. One small difference is that nested organizations now go through the same userId check that the nodes in the first list already get. Organization nodes probably carry no userId, and putMap does not read one for type 1 nodes, so I expect no visible effect, but it is worth checking against real data.

For adding, the obvious move is to have putMap call itself on the child organizations. That would change the pick order, because putMap handles an organization's descendants before its own employees. In the example it would give 15, 14, 13, 12, 11, where today C's employee comes before G's. The picks are kept as an ordered list, and whatever receives them may rely on that order, so I prefer a small helper, putChildOrganizations, that adds each organization's employees first and then descends. putMap still adds the top organization's own employees last, so the sequence for the levels reached today is kept and deeper people slot in after their parent department.

The 3000 check sits at the entry of putMap and I leave it alone. The helper adds people only through putMap, so every deeper employee list meets the same check. Two consequences follow. A deep team can now cross the limit where it previously stayed under it, because its real size is finally counted. And once the count is past 3000, each further organization visited calls putMap again and shows the toast again, as already happens for the levels covered today, only for more organizations. Changing how the cap behaves is a separate decision.

Callers are not affected in how they reach this page: the message fragment only starts the activity, and the organization page only finishes it by class. Both methods are private, as is the new helper, so only the set of picks changes.

A test should build the O to J chain and check that ticking a node that holds only O gives 12, 13, 14, 15, 11 in that order and that unticking it leaves nothing. It should also pin the three-level case at 12, 13, 11 so the existing order is protected, and include an organization with null child and employee lists to show the recursion ends quietly. Starting with 15 already picked and then clearing the node that holds O is the case that pins the removal side.

@@ -412,8 +412,8 @@
     }
 
     /**
-     * result is the toggled node; its employee list and child organizations are added together or
-     * removed together.
+     * result is the toggled node; its employee list and the people of all organizations below it,
+     * at any depth, are added together or removed together.
      */
     private void setSelectMap(boolean isAllSelected, QueryTeamOrgEmpTreeResult result) {
         if (isAllSelected) {
@@ -445,25 +445,25 @@
                         selectResults.remove(child);
                     }
                 }
-                // Walks the employee lists of child organizations explicitly down to three levels
-                // below this node.
+                // Child organizations go through this same walk, so people are dropped however deep
+                // their organization sits below this node.
                 removeMap(child.getEmpTreeVOS());
-                if (CollectionUtils.isNotEmpty(child.getChildrenOrganizations())) {
-                    for (QueryTeamOrgEmpTreeResult organizations : child.getChildrenOrganizations()) {
-                        removeMap(organizations.getEmpTreeVOS());
-                        if (CollectionUtils.isNotEmpty(organizations.getChildrenOrganizations())) {
-                            for (QueryTeamOrgEmpTreeResult result : organizations.getChildrenOrganizations()) {
-                                removeMap(result.getEmpTreeVOS());
-                                if (CollectionUtils.isNotEmpty(result.getChildrenOrganizations())) {
-                                    for (QueryTeamOrgEmpTreeResult result1 : result.getChildrenOrganizations()) {
-                                        removeMap(result1.getEmpTreeVOS());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                removeMap(child.getChildrenOrganizations());
+            }
+        }
+    }
+
+    /**
+     * Adds the employees of each given organization, followed by those of the organizations below
+     * it, down to the last level.
+     */
+    private void putChildOrganizations(List<QueryTeamOrgEmpTreeResult> childOrganizations) {
+        if (CollectionUtils.isEmpty(childOrganizations)) {
+            return;
+        }
+        for (QueryTeamOrgEmpTreeResult childOrganization : childOrganizations) {
+            putMap(childOrganization.getEmpTreeVOS());
+            putChildOrganizations(childOrganization.getChildrenOrganizations());
         }
     }
 
@@ -478,19 +478,10 @@
             return;
         }
         for (QueryTeamOrgEmpTreeResult organization : organizations) {
-            // An organization contributes its own employees and those of its children and
-            // grandchildren; any node that is not type 1 is handled as a person.
+            // An organization contributes the employees of every organization below it and then its
+            // own; any node that is not type 1 is handled as a person.
             if (organization.getType() == 1) {
-                if (CollectionUtils.isNotEmpty(organization.getChildrenOrganizations())) {
-                    for (QueryTeamOrgEmpTreeResult childrenOrganization : organization.getChildrenOrganizations()) {
-                        putMap(childrenOrganization.getEmpTreeVOS());
-                        if (CollectionUtils.isNotEmpty(childrenOrganization.getChildrenOrganizations())) {
-                            for (QueryTeamOrgEmpTreeResult organizations1 : childrenOrganization.getChildrenOrganizations()) {
-                                putMap(organizations1.getEmpTreeVOS());
-                            }
-                        }
-                    }
-                }
+                putChildOrganizations(organization.getChildrenOrganizations());
                 putMap(organization.getEmpTreeVOS());
 
             } else {
